ClipCornerRelativeLayout is meant to round the corners of its background and children, but its mask only works if blending also affects pixels that the drawn shape does not cover. Where blending stops at the edge of the shape, the corners stay square. The masked area also ignores the view's scroll position, so scrolled content is cut off on one side and the rounding lands in the wrong place. Corners should be cut reliably on every platform release, and should stay at the visible corners when the layout is scrolled. Radius handling and unscrolled layouts should otherwise look as intended today.

The class comment describes the intent: everything the layout draws goes into an off-screen layer, and then a shape is painted over it so that only the rounded area survives. The shape is a rounded rectangle the size of the view, and the paint uses DST_IN. That mode multiplies what is already in the layer by the alpha of the source, so an opaque source keeps a pixel and a transparent source clears it.

The catch is that the source here is a path. The pixels that have to disappear are exactly the ones the path does not cover. For DST_IN to clear them, the canvas has to treat everything outside the path as a transparent source and blend it too. A canvas that blends only where the shape is rasterised never touches those pixels. Platform releases and renderers have differed on this point, so the current mask depends on behaviour it cannot count on.

A concrete case makes it plain. Take a view of 200 by 100 pixels with a radius of 12. The pixel at the top left lies outside the arc, so the rounded rectangle does not cover it. If blending is limited to the shape, DST_IN is never evaluated there and the pixel keeps its full colour, which leaves a square corner. The pixel in the middle is covered by an opaque source and is kept. In that situation the whole mask does nothing visible.

The robust way is to turn the mask round: paint the pixels that must go, not the ones that must stay. DST_OUT multiplies the layer by one minus the source alpha, so an opaque path clears what it covers. Outside the path there are two possible behaviours, and both give the same result. Either the pixel is not blended at all, or it is blended with alpha 0, and in both cases it stays as it was. The outcome no longer depends on the release.

With the same 200 by 100 view, the top left pixel now falls inside the mask, the source alpha is 1, and the layer value becomes 0. The middle pixel is outside the mask and is untouched. Along the arc, antialiasing still works: a pixel whose area is 30 percent outside the arc loses 30 percent of its value, which is the same blend that DST_IN aims for from the other side.

The mask then has to be the complement of the rounded rectangle within the view. I consider an inverse fill type on the existing path, which would be the shortest route, but older hardware renderers probably handle inverse fills of paths poorly, and trading one renderer dependency for another defeats the purpose. A full rectangle combined with the rounded rectangle under an even-odd rule also works, but it makes four long pairs of coincident edges along the straight sides, where I would have to trust rasterisation not to leave hairlines.

Four separate corner pieces avoid both concerns. Each piece starts at the square corner, runs along the edge to where the arc begins, follows a quarter of a circle and closes back to the corner. Nothing is drawn along the straight sides. Since arcTo connects the current point to the start of the arc by itself, one small helper taking the corner, the position of the oval, its diameter and the start angle is enough for all four.

Building the arcs by hand means I take over one thing addRoundRect does for me: when the radii do not fit, it scales them down. With equal radii that amounts to limiting the radius to half of the shorter side. A view 200 wide and 40 high with a radius of 30 gets an effective radius of 20, giving a pill shape. I apply the same limit explicitly, so the left pieces both use an oval from 0 to 40 vertically and meet at the middle of the edge. Without the limit the bottom oval would start at minus 20 and the pieces would overlap.

A radius of 0 or below needs an answer too. A rounded rectangle with no radius is just the full rectangle, so today the mask keeps everything. In the new form the matching answer is an empty path, which clears nothing. The path is reset before that check, so no pieces from an earlier size can remain when the radius turns out to be 0.

The second fault is in the same drawing step. The canvas handed to draw is already shifted by the scroll offset, so it works in content coordinates and the visible window begins at getScrollX and getScrollY. The layer, however, is always opened from 0, 0 to viewWidth, viewHeight, and the path is painted at the origin as well. For a view 100 high scrolled down by 30, the visible rows are 30 to 130, but the layer ends at 100. The last 30 visible rows are lost, and the top arcs sit above the visible area.

I fix this by opening the layer at the scroll offset and translating the canvas by the same offset before painting the mask. In the example the layer spans 30 to 130 and the corner pieces land on rows 30 and 130, which are the visible edges. Rebuilding the path at an offset would mean doing it on every scroll, while a translation costs nothing and lets the path depend on size alone. The translation happens inside the saved layer, so the restore to saveCount drops it along with the layer. With both offsets at 0 the layer bounds are the same as today.

I read the offsets once, before the layer is opened, and use those values for both the bounds and the translation. That way the mask always matches the layer it is painted into, even if something changes the scroll position while the children draw. The step comments in draw currently talk about laying content onto the rounded shape and leaving the rest transparent, so they need rewording, and so does the description of the layer's position.

The path field no longer holds the area that stays but the area that goes, and keeping the name clipPath would mislead the next reader. It is private, so I rename it to cornerMaskPath without affecting any other class. The comments on the class and the paint name DST_IN and have to follow. Nothing callable from outside changes. What a user of the layout can notice is that the corners are actually cut, and that scrolled content is shown in full within the rounded outline.

A test should render the layout with a solid background into a bitmap and look at pixels. For 200 by 100 with a radius of 12, all four corner pixels should be transparent while the centre and the midpoints of the edges keep the background colour. The same assertions should hold after scrolling by 30. A radius larger than half the height should give rounded ends without eating into the middle, and a radius of 0 should leave every pixel intact. It is worth checking this on both an older and a recent release with hardware rendering, since that is where the old approach can diverge.

@@ -1,9 +1,9 @@
 /*
  * RelativeLayout that rounds the corners of everything it draws, including its background and
- * children. On each size change a rounded rectangle the size of the view is built into a path.
- * draw renders into an off-screen layer and then paints that path with a DST_IN paint, so only
- * pixels inside the rounded shape survive when the layer is restored. The radius comes from a
- * layout attribute and falls back to 4dp.
+ * children. On each size change the four areas between the view's square corners and its rounded
+ * outline are built into a path. draw renders into an off-screen layer and then paints that path
+ * with a DST_OUT paint, so those areas are cleared and everything else survives when the layer is
+ * restored. The radius comes from a layout attribute and falls back to 4dp.
  */
 package com.obratec.ting.android.live.common.view.widget;
 
@@ -27,12 +27,16 @@
 public class ClipCornerRelativeLayout extends RelativeLayout {
 
     /**
-     * With DST_IN, drawing the path keeps existing layer pixels only where the path is opaque and
-     * clears the rest.
+     * With DST_OUT, drawing the path clears existing layer pixels where the path is opaque and
+     * leaves every pixel the path does not cover as it was.
      */
     private Paint maskPaint;
 
-    private Path clipPath;
+    /**
+     * The four areas outside the rounded outline, relative to the top left corner of the visible
+     * part of the view. Empty when the radius is 0.
+     */
+    private Path cornerMaskPath;
 
     // 宽高
     private int viewWidth;
@@ -70,7 +74,7 @@
 
         initPaint();
 
-        clipPath = new Path();
+        cornerMaskPath = new Path();
 
         // ViewGroups skip draw() by default and only dispatch to children; this makes the
         // overridden draw run.
@@ -81,28 +85,35 @@
         // 用于遮盖
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT只清除路径覆盖到的像素，不依赖路径之外的像素如何混合
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
     }
 
 
     /**
-     * Without a canvas or path nothing is drawn at all. The layer covers 0..viewWidth by
-     * 0..viewHeight, so it is empty until onSizeChanged has stored a non-zero size.
+     * Without a canvas or path nothing is drawn at all. The canvas arrives in content coordinates,
+     * so the visible part of the view starts at the scroll offset. The layer covers viewWidth by
+     * viewHeight from there and is empty until onSizeChanged has stored a non-zero size.
      */
     @Override
     public void draw(Canvas canvas) {
-        if (canvas == null || clipPath == null) {
+        if (canvas == null || cornerMaskPath == null) {
             return;
         }
-        // 1-canvas保存为图层，将图层的id保存为saveCount
-        int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
 
-        // 2-将子类canvas绘制在clipPath圆角图形上，这部分区域将会保存不变，其它区域颜色透明
+        // 1-canvas保存为图层，将图层的id保存为saveCount，图层位置跟随滚动偏移
+        int saveCount = canvas.saveLayer(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight,
+                null, Canvas.ALL_SAVE_FLAG);
+
+        // 2-将背景和子View完整绘制到图层上
         super.draw(canvas);
 
-        // 3-绘制圆角遮罩
-        canvas.drawPath(clipPath, maskPaint);
+        // 3-移动到可见区域的左上角，绘制四个角的遮罩，被遮罩覆盖的像素变为透明
+        canvas.translate(scrollX, scrollY);
+        canvas.drawPath(cornerMaskPath, maskPaint);
 
         // 4-恢复到saveCount图层，也就是说，第三步中绘制的部分就可以遮盖掉原图中相应的位置
         if (saveCount > 0) {
@@ -121,14 +132,47 @@
             return;
         }
 
-        // Each size change clears the path before the new round rectangle is added.
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // 按当前宽高添加圆角矩形
-        clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight),
-                cornerRadius, cornerRadius, Path.Direction.CW);
+        // 按当前宽高重新生成四个角的遮罩
+        rebuildCornerMask();
+    }
+
+    /**
+     * Clears the path and adds one piece per corner for the current size. Without a positive
+     * radius the path stays empty, so nothing is cut off.
+     */
+    private void rebuildCornerMask() {
+        cornerMaskPath.reset();
+
+        // 圆角半径不超过短边的一半
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2.0F);
+        if (radius <= 0) {
+            return;
+        }
+
+        float diameter = radius * 2;
+        float ovalRight = viewWidth - diameter;
+        float ovalBottom = viewHeight - diameter;
+
+        // 左上、右上、右下、左下
+        addCorner(0, 0, 0, 0, diameter, 180);
+        addCorner(viewWidth, 0, ovalRight, 0, diameter, 270);
+        addCorner(viewWidth, viewHeight, ovalRight, ovalBottom, diameter, 0);
+        addCorner(0, viewHeight, 0, ovalBottom, diameter, 90);
+    }
+
+    /**
+     * Adds the area between a square corner and the quarter circle that replaces it. arcTo draws
+     * the line from the corner to the start of the arc, close draws the one back.
+     */
+    private void addCorner(float cornerX, float cornerY, float ovalLeft, float ovalTop,
+                           float diameter, float startAngle) {
+        RectF oval = new RectF(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
+        cornerMaskPath.moveTo(cornerX, cornerY);
+        cornerMaskPath.arcTo(oval, startAngle, 90);
+        cornerMaskPath.close();
     }
 
     /**
